The add-player form accepts a name that is already in the match. Typing the same player twice, or with different capitals or stray spaces, adds a second entry. That entry then takes up a numbered slot on the screen. When the name already appears in team A or team B, ignoring case and surrounding spaces, adding should be refused with a message. Accepted names should be saved without the surrounding spaces.

Today the done button only asks isEmpty whether a name was typed and a real team picked. If so, it appends getEditTextText(R.id.playerName) to teamA or teamB exactly as typed and overwrites the match node through saveData. Nothing compares the new name with the players already there. The listener fills the captain, keeper, batsman and bowler slots by list position, so a repeated name takes a second position and pushes a genuine player out of view. isEmpty already judges the name by its trimmed length. Even so, the untrimmed text is what gets stored, so leading or trailing spaces end up in the database.

I want the check at the point where the name is about to be added, inside the doneBtn branch after isEmpty passes. teamA and teamB are the latest lists copied by the value listener, so the comparison sees players added from elsewhere too. Folding the check into isEmpty would stretch that method past what its name and doc comment promise. A separate small helper that scans both lists keeps the intent clear. I search both teams and not only the chosen one, because one player should not appear on both sides of a single match. On a hit I reuse Utils.showDialog, the same feedback isEmpty gives, and break out before anything is set or saved. That leaves no vibration, no toast, and no write to the node. The typed name stays in the field so the user can correct it.

The name is trimmed once. That trimmed value is both compared and added, so the stored entry matches the form the check used. Stored names are trimmed too before the case-insensitive comparison, because older entries may already carry spaces. I skip null elements defensively, since the lists come from the database. Both lists are expected to be non-null at this point, the same expectation the listener's copies and onCreate already rely on.

Example: team A holds "Rohit" and team B is empty. Typing " rohit " with team B selected currently appends " rohit " to team B and saves, so batsmanName2 shows a duplicate. With the check, the dialog "Player Already Added" appears and the node is untouched. Typing "  Virat " for team A currently stores "  Virat ". With the change it stores "Virat". A new, distinct name behaves exactly as before: it is added, saved, the toast shows and the field clears.

A test should open the screen with a team whose lists hold a known name. It should then enter that name in another case with padding and check that neither list grows. It should also check that a fresh padded name lands in the chosen list trimmed.

@@ -121,12 +121,18 @@
                 break;
             case R.id.doneBtn:
                 if (!isEmpty()) {
-                    // The name goes into teamA/teamB, the latest lists from the listener, so
-                    // players added elsewhere are kept on save.
+                    String playerName = getEditTextText(R.id.playerName).trim();
+                    // A name already in either team is refused, and nothing is saved.
+                    if (isPlayerAdded(playerName)) {
+                        Utils.showDialog(this, "", "Player Already Added");
+                        break;
+                    }
+                    // The trimmed name goes into teamA/teamB, the latest lists from the listener,
+                    // so players added elsewhere are kept on save.
                     if (spinner.getSelectedItemPosition() == 1) {
-                        teamA.add(getEditTextText(R.id.playerName));
+                        teamA.add(playerName);
                     } else if (spinner.getSelectedItemPosition() == 2) {
-                        teamB.add(getEditTextText(R.id.playerName));
+                        teamB.add(playerName);
                     }
                     // After a listener update, fantacyTeam is the stored object, so the names,
                     // date and title written back are the latest ones from the database.
@@ -163,6 +169,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the name is already in team A or team B, ignoring case and surrounding
+     * spaces, so the same player cannot be listed twice in one match.
+     */
+    private boolean isPlayerAdded(String playerName) {
+        for (String name : teamA) {
+            if (name != null && name.trim().equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        for (String name : teamB) {
+            if (name != null && name.trim().equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTeamListener() {
